An agenda change only takes effect halfway. A mode 2 session list is filled once, so a session added, removed or delivered by the server while the list is open does not appear until it is filled again. A change made while a session request is still unanswered also stays on the device until some later refresh.

Open agenda lists should follow the local agenda as it changes, without being redrawn when their sessions stay the same. Changes recorded during a running request should go out once it is answered. A change the server refuses must not be resent in an endless loop.

The agenda lives in the "Sessions" table, and two paths write to it: a toggle through a session's commands, and a full agenda sent by the server. The one reader that matters on screen is addItem, which for a mode 2 list queries the table, matches the rows to sessions parsed from the current language, assigns containers and fires a property change. Nothing else in that path runs again when the table changes, so an open list is a snapshot of the moment it was filled.

A concrete case shows it. Suppose the table holds s1 and s2 and an agenda list is open with both. The user closes s1. The row goes and a pending change is recorded, but the list still holds s1 and s2. The same happens when a server agenda of s2 and s3 arrives: the table is cleared and refilled, and the list keeps showing s1 and s2. With the new behaviour the list becomes s2 alone in the first case, and s2 then s3 in the second.

The second half of the problem sits in onRefresh. It returns at once if model.requests contains any RequestSessions, which is right, because only one batch should be under way. But a toggle calls onRefresh exactly once, straight after writing its row to "SessionsSyncs". If that call meets a running request, nothing on the answer side tries again, so the row waits until something else happens to call onRefresh.

I treat both as one need: a change to the agenda should reach the screen and the server when it happens. Both gaps come from work done at one moment and never revisited, and the moments at which to revisit it already exist, namely the toggle and the arrival of an answer.

For the lists I need to know which ones are open. addItem is where every mode 2 list is filled, so I remember them there. I hold them through WeakReference because I have no matching signal for a list being closed; a strong reference would keep every agenda ever opened alive with its sessions. Since addItem may run more than once for the same list, I check by identity before remembering it, otherwise one list would be compared several times.

Filling a list splits into two steps: reading the agenda's sessions, and showing them in a given list. addItem uses both and still always assigns and fires. The reading step keeps the present rules: table order, rows without a matching session skipped, and an empty result when there are no rows or no language. It also still avoids parsing the language when the table is empty. Each list gets its own mutable copy, so two open agendas never share one containers list.

The update of open lists compares identifiers before it touches anything. A server agenda that repeats what is already shown is probably the most common answer, and redrawing for it would be wasteful. If the list shows s1 and s2 and the server sends s1 and s2, the identifiers match in order and no property change fires. If the order differs, the list is rebuilt, since the table's order is what a freshly filled list would show. The cost is one parse of the language per update, and only when some list is still alive.

I considered letting the toggle edit the open lists directly, appending or dropping the one session. That would avoid the parse, but it would create a second rule for what an agenda contains, beside the one that reads the table, and the server path would need the full rebuild anyway. One rule for all paths is worth more to me than the saved work.

For the server side I move the body of onRefresh into a private function that takes the request just answered, or null for an ordinary refresh. With null it does what onRefresh does today. With an answered request it ignores that object when looking for one under way. I do this because the answer may still sit in model.requests when onItemAdded runs; I have to check the order in which the lists are updated, but ignoring the answered object is right in either order. In a batch of two, the first answer finds the other request still there and does nothing, so the last one does the sending.

The danger is a loop. If every answer simply sent whatever was pending, a refused change would keep its row, be sent again, be refused again, and so on. So I remember the identifierSync values of the latest batch, and after an answer I continue only if some pending row is not among them. The toggle already generates a fresh identifierSync, so a new change is always recognisable, even one for a session whose earlier change is in the running batch.

Walking through it with values: row u1 is sent, and during the request the user toggles another session, which records u2. Today u2 stays put when the answer to u1 comes in. Under the new rule u2 is not in the remembered set, so a new batch goes out. If u1 was accepted its row is already gone and only u2 is sent; if it was refused, u1 and u2 both go, and the set becomes u1 and u2. Should both then be refused, no row lies outside the set and the handler waits for the next ordinary refresh, as it does now.

The same function covers a toggle made while a full agenda is being fetched. The remembered set is emptied before that request goes out, so the new row counts as unsent. The answer is still not applied, because a change is pending, and the change is then sent. When an answer arrives and nothing is pending, the function returns before the branch that asks for the full agenda, so answers do not cause further agenda requests on their own.

Order matters in the toggle. I update the open lists only after the pending row is written and onRefresh has run. Firing a property change hands control to listeners, and if one of them led to a refresh before the row existed, that refresh could ask for the full agenda and delay the change. For the same reason the update walks a separate list of the open agendas, since a listener may cause another one to be filled. On the server path the update comes after the whole table is refilled, so no list sees the cleared state. I assume both callbacks run on the main thread, as the existing property change in addItem probably already requires; that is worth confirming.

Tests should pin down both halves. For lists: closing a session removes it from an open mode 2 list, opening one adds it, a server agenda with other sessions replaces the contents, and an identical one fires nothing. For sending: a toggle during a request goes out after the answer, a batch of two sends only after its last answer, and a refused change with no newer one produces no further request until onRefresh is called. The table columns and the request values stay as they are, and AppController2 constructs the handler with the same four arguments.

@@ -4,8 +4,9 @@
  * updates the table at once and records the change in "SessionsSyncs". onRefresh turns those
  * pending rows into requests, or, when none are pending, asks for the whole agenda. onItemAdded
  * handles the answers: an acknowledged change loses its pending row, and a full agenda replaces
- * the table only when nothing is pending, so local edits are not overwritten. Mode 2 session lists
- * are built from the table's rows.
+ * the table only when nothing is pending, so local edits are not overwritten. The last answer of a
+ * batch also sends the changes that were recorded while the batch was under way. Mode 2 session
+ * lists are built from the table's rows, and those still open are rebuilt when the rows change.
  */
 package app.controller
 
@@ -24,6 +25,7 @@
 import com.alsator.template.valueObjects.Navigation
 import com.alsator.template.valueObjects.RequestBase
 import com.alsator.template.valueObjects.RequestSessions
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class SessionSyncHandler(
@@ -38,6 +40,14 @@
         context,
         dataSource
     ) {
+
+    // Mode 2 lists that addItem has filled. The references are weak, so a list that was closed can
+    // be collected without being taken out of here first.
+    private val agendas = mutableListOf<WeakReference<ContainerSessions>>()
+
+    // The identifierSync of each pending row sent with the latest batch. A pending row that is not
+    // in here was recorded after that batch went out.
+    private val sentSyncs = mutableSetOf<String?>()
 
     override fun onItemAdded(
         collection: ContainerList2<RequestBase>,
@@ -67,30 +77,34 @@
                     if (it.status == 0) {
                         // Only replace the local agenda when no sync events are pending.
                         if (database.count("SessionsSyncs", null) <= 0) {
-                            // The table is cleared and refilled, so sessions missing from the
-                            // server's list drop out of the agenda.
-                            database.delete("Sessions", null)
-                            val events = it.getValue("Events") as? List<*>
-                            events?.forEach { event ->
-                                val session = event as RequestSessions.ResponseSession
-                                val statement = Database.QueryBuilder().also { query ->
-                                    query.put(session.getValue("Identifier"), "identifier")
-                                }
-                                database.upsert("Sessions", statement)
-                            }
+                            replaceAgenda(it.getValue("Events") as? List<*>)
                         }
                     }
                 }
             }
+            // Changes recorded while this request was in flight could not be sent at that time.
+            sendSyncs(element)
         }
     }
 
     override fun onRefresh() {
+        sendSyncs(null)
+    }
+
+    // Sends the pending rows or asks for the full agenda. "answered" is the request whose answer
+    // has just been handled, or null for an ordinary refresh.
+    private fun sendSyncs(answered: RequestSessions?) {
         val syncs = model.requests
         // At most one batch of session requests is in flight, so a refresh while one is pending
-        // does nothing.
-        if (syncs.any { it is RequestSessions }) return
+        // does nothing. The answered request no longer counts, even if it is still listed.
+        if (syncs.any { it is RequestSessions && it !== answered }) return
         val events = database.query("SessionsSyncs", null)
+        // An answer only leads to a new batch when there is a row the last batch did not carry.
+        // Rows the server refused wait for the next refresh, otherwise they would be sent forever.
+        if (answered != null &&
+            events.none { it.getAsString("identifierSync") !in sentSyncs }
+        ) return
+        sentSyncs.clear()
         if (events.isNotEmpty()) {
             // Example: two pending rows give two requests, each carrying one change; with no rows,
             // one empty RequestSessions asks for the full agenda.
@@ -102,11 +116,28 @@
                 val request = RequestSessions()
                 request.setValue(element, "Event")
                 request.identifier = it.getAsString("identifierSync")
+                sentSyncs.add(it.getAsString("identifierSync"))
                 syncs.add(request)
             }
         } else {
             syncs.add(RequestSessions())
         }
+    }
+
+    // Makes the server's list the local agenda.
+    private fun replaceAgenda(events: List<*>?) {
+        // The table is cleared and refilled, so sessions missing from the server's list drop out
+        // of the agenda.
+        database.delete("Sessions", null)
+        events?.forEach { event ->
+            val session = event as RequestSessions.ResponseSession
+            val statement = Database.QueryBuilder().also { query ->
+                query.put(session.getValue("Identifier"), "identifier")
+            }
+            database.upsert("Sessions", statement)
+        }
+        // Only now, so that no open list ever sees the cleared or half filled table.
+        refreshAgendas()
     }
 
     override fun <T : Container> createItem(container: T): T {
@@ -123,28 +154,11 @@
         if (item is ContainerSessions) {
             // Mode 2 is the agenda view that executeCommand pushes for a link of target type 4.
             if (item.mode == 2) {
-                val elements = mutableListOf<ContainerSession>()
-                val sessions = database.query("Sessions", null)
-                if (sessions.isNotEmpty()) {
-                    model.language?.let { language ->
-                        val items = ContainerParser.findAll(
-                            language,
-                            ContainerSession::class.java
-                        )
-                        // Rows are taken in the table's order and matched by identifier to
-                        // containers parsed from the current language; rows without a match are
-                        // skipped, and with no rows or no language the list ends up empty.
-                        val map = items.associateBy { it.identifier }
-                        sessions.forEach { session ->
-                            map[session.getAsString("identifier")]?.let { container ->
-                                elements.add(container)
-                            }
-                        }
-                    }
-                }
-                item.containers = elements
-                // Listeners are told that the containers list changed.
-                item.firePropertyChange(null, null, "containers")
+                // The list is remembered once, so that later agenda changes can reach it.
+                if (agendas.none { it.get() === item }) {
+                    agendas.add(WeakReference(item))
+                }
+                showAgenda(item, agendaSessions())
             }
         }
     }
@@ -187,6 +201,7 @@
                         }
                         // Each toggle gets its own pending row with a fresh identifierSync, the
                         // time in seconds (1500 ms gives 1.5) and whether the session was added.
+                        // The fresh identifierSync also marks the change as not sent yet.
                         val sync = Database.QueryBuilder().also {
                             it.put(generateUuid(), "identifierSync")
                             it.put(context.identifier, "identifier")
@@ -196,14 +211,59 @@
                         }
                         database.upsert("SessionsSyncs", sync)
                         // Sends the pending change now, unless a session request is already in
-                        // flight.
+                        // flight; in that case the answer to that request triggers the sending.
                         onRefresh()
+                        // Last, so that listeners find the change already recorded.
+                        refreshAgendas()
                     }
                 }
             }
         }
         // Accepted toggles, and commands whose context is not a session, report true.
         return true
+    }
+
+    // The sessions of the agenda. Rows are taken in the table's order and matched by identifier to
+    // containers parsed from the current language; rows without a match are skipped, and with no
+    // rows or no language the result is empty.
+    private fun agendaSessions(): List<ContainerSession> {
+        val sessions = database.query("Sessions", null)
+        if (sessions.isEmpty()) return emptyList()
+        val language = model.language ?: return emptyList()
+        val items = ContainerParser.findAll(
+            language,
+            ContainerSession::class.java
+        )
+        val map = items.associateBy { it.identifier }
+        return sessions.mapNotNull { session ->
+            map[session.getAsString("identifier")]
+        }
+    }
+
+    private fun showAgenda(item: ContainerSessions, sessions: List<ContainerSession>) {
+        // Every list gets its own copy, so open agendas never share one containers list.
+        item.containers = sessions.toMutableList()
+        // Listeners are told that the containers list changed.
+        item.firePropertyChange(null, null, "containers")
+    }
+
+    // Brings the open mode 2 lists in line with the "Sessions" table.
+    private fun refreshAgendas() {
+        agendas.removeAll { it.get() == null }
+        // A separate list is walked, because a listener may cause another agenda to be added.
+        val lists = agendas.mapNotNull { it.get() }
+        if (lists.isEmpty()) return
+        val sessions = agendaSessions()
+        val identifiers = sessions.map { it.identifier }
+        lists.forEach { item ->
+            // A list that already shows these sessions in this order is left alone.
+            val shown = item.containers
+                .filterIsInstance<ContainerSession>()
+                .map { it.identifier }
+            if (shown != identifiers) {
+                showAgenda(item, sessions)
+            }
+        }
     }
 
     override fun navigate(container: Container) {
